The grid adapter cannot really change its contents after construction. upDates swaps the first-line texts, but the number of cells stays that of the original array, so a longer list is cut off and a shorter one crashes. The second-line texts cannot be replaced at all, which forces a new adapter. The cell count should follow the current texts, and both lines should be replaceable together, from lists or arrays, showing the second line only when it has texts. Missing second texts should be blank. A highlight beyond the new end should disappear, and callers should be able to read the highlighted position and a cell's first-line text.

The adapter keeps its contents twice. The constructor stores the arrays in date and date1 and also copies them into list and list1. After that, getCount returns date.length, while getView takes the first-line text from list.get(position). The two agree only as long as nobody replaces list, and replacing list is exactly what upDates does. The field comment on date even admits that it fixes the count after such a replacement.

A small example shows both failures. Say the adapter is built with three texts and upDates then receives five. getCount still answers 3, so the last two texts never get a cell. If upDates receives two texts instead, getCount still answers 3, the grid asks for position 2, and list.get(2) on a two-entry list throws IndexOutOfBoundsException. With the count taken from list.size(), the same calls give 5 and 2 cells, and every position the grid asks for has a text behind it.

The root cause is the duplicated state, so I prefer removing it over synchronising it. I could rebuild the date array inside upDates, but then there would still be two sources of truth, and a list changed in place before a redraw would drift from the array again. Once getCount reads list, neither array has to be a field. For a freshly built adapter nothing changes, because the constructor copies every entry of date, so list.size() equals date.length at that point.

The second line is the other half of the gap. upDates touches only list, so new second-line texts, or a switch between one-line and two-line cells, need a fresh adapter. PerAddDeclarePortActivity builds releaseAdapter in both forms, once with GRID_RELEASE1 and true and once with GRID_RELEASE alone. That is a real need for changing the layout of the same grid, and an adapter that can switch itself would make it possible without building another one.

I therefore want an upDates form that takes both sets of texts. It has to decide isHuanHang too, because otherwise a grid built with one line would accept second texts and never show them. Deriving the flag from whether the second list has entries is simpler than asking for a third argument, and it rules out a visible second line with nothing to put in it. The constructors keep their explicit flag, since callers already pass it and its meaning should not move.

That rule also settles a recycling concern. getView sets the second text only when list1 has entries, and otherwise the view keeps whatever it had. If the second texts were removed while the line stayed visible, recycled cells would show leftovers from the previous contents. With the flag turned off along with the texts, the leftover sits in a hidden view. When second texts come back, every bind writes tv_grid1 again before it matters.

Existing callers of the one-list upDates should keep their second line as it is, because that method replaces only the first-line texts. But now that the count can grow, list1 may be shorter than list. Indexing it blindly would trade one exception for another. With three first texts and two second texts, position 2 currently calls list1.get(2) and throws, while the new expression yields an empty string there. Positions 0 and 1 get the same texts as before. I choose an empty string over hiding the line, so the cell keeps its second line like its neighbours.

The constructor benefits from the same bound. Its comment currently warns that date1 needs at least as many entries as date. With the lookup in getView checked against list1.size(), that requirement goes away, and the comment has to say what happens instead. Extra entries in the second list are harmless, since positions only run up to the size of list.

The highlight needs attention once lists can shrink. clickTemp is a plain position. If it is 2 and the new list has two entries, no cell matches it, so nothing is highlighted, but the stale 2 stays in the field and would light up an unrelated cell when a longer list arrives later. I reset it in that case. If the position still exists in the new list, it stays untouched, which matches what upDates does with it now.

I reset to no highlight and not to the first cell. setNull goes back to the first cell on request, but doing that silently during an update would present a choice the user never made. The value -1 already serves as no highlight in practice: PerAddDeclarePortActivity passes it when it builds versionAdapter. Giving it a public name, NO_SELECTION, documents that use and keeps the value, so the existing call behaves the same. The comment claiming that exactly one cell is highlighted becomes at most one.

Since the adapter can now drop the highlight on its own, a caller that tracks the position separately could disagree with the grid. A getter for the highlighted position closes that gap. In the same spirit, getItem should return the first-line text, because after an update the array a caller started with no longer describes the cells. Today it returns null for every position. I keep null for positions outside the list, so asking for the item at NO_SELECTION is safe and gives null. getItemId stays at 0.

Ownership of the lists deserves care. The one-list upDates stores the very list it is given, and a caller may be relying on changing that list and redrawing. I leave that alone and say so in its comment. The two-line form is new, so it can copy both lists, which keeps the second texts and the flag derived from them from drifting apart. It then hands the first copy to the one-list form, so the highlight check and the redraw live in one place and the grid is notified once.

An array form is worth having as well, because the constructors take arrays and a caller holding constant arrays should not have to wrap them. It accepts null for the second array, just as the constructor does, and passes through to the list form. The existing one-argument upDates keeps its signature and gains no competing overload with one argument, so calls to it still resolve as they do now.

Tests should pin the count after a longer and a shorter update, and that a second list with fewer entries leaves the remaining cells blank. They should switch from two lines to one and back while reusing the same convertView, to catch leftover text. For the highlight, position 2 should survive an update to three entries, become -1 with two, and stay -1 when the list grows again. Finally, getItem should give the current text inside the list and null at -1 and at the list's size.

@@ -1,8 +1,8 @@
 /*
- * Shows a grid of labels with one highlighted cell and an optional second line per cell. The
- * number of cells comes from the date array given at construction. The texts come from list and
- * list1, copied from date and date1. clickTemp holds the highlighted position, and the setters
- * redraw the grid after changing it or the list.
+ * Shows a grid of labels with at most one highlighted cell and an optional second line per cell.
+ * The texts come from list and list1, first copied from the arrays given at construction and later
+ * replaced through upDates. There is one cell per entry of list. clickTemp holds the highlighted
+ * position or NO_SELECTION, and the setters redraw the grid after changing it or the texts.
  */
 package com.solvivo.agentcloud.adapter;
 
@@ -17,6 +17,7 @@
 import com.solvivo.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,18 +25,25 @@
  * grid的适配器
  */
 public class MyGridAdapter extends BaseAdapter {
+	/**
+	 * Highlight position that matches no cell.
+	 */
+	public static final int NO_SELECTION = -1;
+
 	private Context mContext;
 	private LayoutInflater layoutInflater;
 	/**
-	 * Fixes the cell count through getCount, even after upDates replaces list.
-	 */
-	private String[] date;
-	private String[] date1;
+	 * First-line texts. Its size is the number of cells.
+	 */
 	private List<String> list = new ArrayList<String>();
+	/**
+	 * Second-line texts by position. Never null, but it may be empty or shorter than list.
+	 */
 	private List<String> list1 = new ArrayList<String>();
 	private int clickTemp = 0;// 标识勾选的Item
 	/**
-	 * When true, the second text line of each cell is shown.
+	 * When true, the second text line of each cell is shown. Set at construction, and again
+	 * whenever both lines are replaced through upDates.
 	 */
 	private boolean isHuanHang = false;
 
@@ -50,20 +58,19 @@
 	public MyGridAdapter(Context context, String[] date,
 			String[] date1, boolean isHuanHang) {
 		this.mContext = context;
-		this.date = date;
-		this.date1 = date1;
 		this.isHuanHang = isHuanHang;
 		layoutInflater = LayoutInflater.from(context);
 		Collections.addAll(list, date);
-		// date1 is copied only when non-empty. In that case getView indexes list1 by position, so
-		// date1 needs at least as many entries as date.
+		// date1 is copied only when non-empty. It may have fewer entries than date; getView leaves
+		// the second line of the remaining cells blank.
 		if (null != date1 && date1.length > 0) {
 			Collections.addAll(list1, date1);
 		}
 	}
 
 	/**
-	 * Starts with a chosen highlight, e.g. 2 highlights the third cell.
+	 * Starts with a chosen highlight, e.g. 2 highlights the third cell and NO_SELECTION
+	 * highlights none.
 	 */
 	public MyGridAdapter(Context context, String[] date, int clickTemp) {
 		this(context, date, false);
@@ -76,12 +83,54 @@
 	}
 
 	/**
-	 * Replaces only the first-line texts. getCount still uses date's length, so the new list needs
-	 * at least that many entries.
+	 * Returns the highlighted position, or NO_SELECTION once an update has removed that cell.
+	 */
+	public int getSeclectionTemp() {
+		return clickTemp;
+	}
+
+	/**
+	 * Replaces only the first-line texts; the second line stays as it is. The number of cells
+	 * follows the new list, which is kept itself and not copied.
 	 */
 	public void upDates(List<String> list){
 		this.list = list;
+		dropLostSelection();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the texts of both lines with copies of the given lists. The second line is shown
+	 * only when list1 has entries; null counts as empty.
+	 */
+	public void upDates(List<String> list, List<String> list1) {
+		this.list1 = new ArrayList<String>();
+		if (null != list1) {
+			this.list1.addAll(list1);
+		}
+		this.isHuanHang = this.list1.size() > 0;
+		upDates(new ArrayList<String>(list));
+	}
+
+	/**
+	 * Same as the version with two lists, for texts held in arrays. date1 may be null.
+	 */
+	public void upDates(String[] date, String[] date1) {
+		List<String> second = null;
+		if (null != date1) {
+			second = Arrays.asList(date1);
+		}
+		upDates(Arrays.asList(date), second);
+	}
+
+	/**
+	 * Clears a highlight that lies past the end of list, so that it does not come back on another
+	 * cell when the list grows again.
+	 */
+	private void dropLostSelection() {
+		if (clickTemp >= list.size()) {
+			clickTemp = NO_SELECTION;
+		}
 	}
 
 	/**
@@ -94,17 +143,21 @@
 
 	@Override
 	public int getCount() {
-		return date.length;
+		return list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// No item or id is exposed; callers work with positions.
-		return null;
+		// The item is the first-line text. Positions without a cell, such as NO_SELECTION, give null.
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
+		// No id is exposed; callers work with positions.
 		return 0;
 	}
 
@@ -128,11 +181,11 @@
 		}
 		holder.tv_grid.setText(list.get(position));
 		// The second line's text is set only when list1 has entries; otherwise the view keeps
-		// whatever text it had.
+		// whatever text it had. Cells past the end of list1 get a blank second line.
 		if (null != list1 && list1.size() > 0) {
-			holder.tv_grid1.setText(list1.get(position));
-		}
-		// Exactly one cell is highlighted. Every bind sets both the background and the text
+			holder.tv_grid1.setText(position < list1.size() ? list1.get(position) : "");
+		}
+		// At most one cell is highlighted. Every bind sets both the background and the text
 		// colours, so a recycled view never keeps the previous cell's look.
 		if (clickTemp == position) {
 			holder.rl_grid.setBackgroundResource(R.drawable.per_declare_frame_lan);
